The product form repeats itself around the category and the two prices. The chosen category and its button's text are updated separately by every picker callback, and the "PILIH KATEGORI" prompt is spelled out in two places. Both price fields also repeat the same set-up and the same conversion for saving. Any of these copies can drift from the others. Each rule should exist once, with the category and its button always changing together. What is sent to the server must stay the same. One visible difference is wanted: picking or creating a category with an empty name should show the prompt, not a blank button.

The form keeps the chosen category in two places at once: the first element of a `String[]` named `category`, and the text of `buttonCategory`. Nothing ties them together. The pick callback assigns `category[0]` and then sets the button, the callback for a newly created category does the same two steps, and the close callback does them again with a fixed prompt. A fourth piece of code sets the button once when the dialog is filled. Whoever adds another way of changing the category has to remember both halves.

The copies already disagree slightly. When the dialog is filled, the button text goes through `TextUtils.isEmpty(category[0])` and falls back to "PILIH KATEGORI". The pick and create callbacks skip that test and show whatever name they get. The close callback writes the prompt itself, so the same literal sits in two places. The rule "no category name means the prompt" is only applied where somebody thought of it.

The prices have the same trouble on a smaller scale. Each field gets a `NumberUSDTextWatcher` and then its initial text, and the order matters because the watcher has to be attached before `setText` for the first value to be formatted like typed input. That ordering is explained in a comment above the first pair and simply repeated for the second. On saving, both fields go through the same chain of `getText`, `dollarToDouble` and `String.valueOf`.

For the category I want one small object that owns the name and the button. `CategoryChoice` takes both in its constructor and has a single `set` method that stores the name and updates the text with the empty check. The constructor calls `set` too, so the opening state follows the same path as every later change. The three callbacks then shrink to one call each, and the save code reads `category.name` where it used to read `category[0]`.

A plain helper method taking the array, the button and the new name would also remove the repeated statements. I prefer the object because the array exists only so that anonymous listeners can reassign a captured local, and a helper would keep that trick and pass two things around that only make sense together. Turning the category into a field of the form is the other obvious route, but then the choice would outlive one dialog, and a form object opened twice would share it. A local object created while the dialog is built keeps the lifetime the array has today.

For the prices two private methods are enough, since there is no state to hold. `fillPrice` attaches the watcher and then sets the text, which puts the order and its explanation in one place. `readPrice` returns the string that goes into the request. I let `fillPrice` take text that is already formatted, so the calls to `StringFunc.toDollar` stay where the product's getters are used and the helper needs no opinion on the numeric type. The conversion now happens just before the watcher is attached instead of just after, which should make no difference because it works on the product's value and not on the field.

Take a user who picks a category named "Minuman". Today `category[0]` becomes "Minuman" and the button is then set to the same text. With the new lines `category.set("Minuman")` stores the name, the empty check fails, and the button shows "Minuman". On saving, `product_category_name` is "Minuman" either way. Closing the picker stores an empty string and shows "PILIH KATEGORI" in both versions, only now the prompt comes out of the shared check.

The one input with a different result is a picked or newly created category whose name is empty. At present the button is set to that empty name and goes blank, while the same value at opening would give the prompt. With `set` it gives the prompt in both situations, which is the better answer for a button the user is supposed to tap. The value sent does not change: an empty name is still sent as an empty name. Such categories are probably rare, but the difference is visible, so it should be stated openly.

For a price, a field holding 15000 is sent as "15000.0" today, and `readPrice` makes the same calls in the same order, so the request carries the same string. The keys `product_base_price` and `product_sale_price` stay as they are. The buying price of a pack is a case to watch: its layout is hidden when `mType` is "PACK", yet the field is still filled and still sent. Both fields keep going through both helpers regardless of type, so I keep the remark about packs next to the request parameters, where it explains something surprising.

Callers should notice nothing in how they use the form. Fragments and an activity construct it and call `add`, `edit` or `addFromLib`, and the pack and point forms extend it. The new methods and the nested class are private, so they add nothing to what those subclasses inherit. `CategoryChoice` can be static because it only touches its own two fields, and it needs no reference to the form or its context. `Button`, `EditText` and `TextUtils` are already in use here, so no import is needed.

Comments have to move along with the code. The description at the top says the category sits in a one-element array, which would become false, so it has to describe the new holder instead. The note about attaching the watcher first belongs on `fillPrice`, and the "15000.0" example belongs on `readPrice`. The remark in the close callback, that closing the picker clears the choice and the product is saved with an empty category name, remains correct and stays in place.

A test should pin down the pairing above all: after construction and after each `set`, the stored name equals the given one and the button shows either that name or the prompt. The names worth trying are an ordinary one, an empty string and null, since `isEmpty` treats the last two alike. For the prices, it is worth checking that the initial text of both fields comes out formatted, which fails if the watcher is attached too late, and that both request values keep their double form. These checks need Android widgets, so they probably belong in an instrumented test or a manual pass through the dialog.

@@ -3,9 +3,10 @@
  * product has a uxid, and that choice sets the title, the endpoint (product_save/ or
  * product_update/), and whether product_type or product_uxid is sent. Fields are filled from the
  * product; prices are displayed through number-formatting watchers and read back as doubles. The
- * chosen category sits in a one-element array so the nested pick, new and close callbacks can
- * change it. onProcess is shared by the save click and the request callbacks, and it is also
- * cleared when the loading view is dismissed, which cancels the request.
+ * chosen category and the button that shows it are held in a CategoryChoice, so the nested pick,
+ * new and close callbacks change both at once. onProcess is shared by the save click and the
+ * request callbacks, and it is also cleared when the loading view is dismissed, which cancels the
+ * request.
  */
 package com.peldetor.id.owner.controller;
 
@@ -120,6 +121,41 @@
     }
 
     /**
+     * Attaches the watcher before setting the text, so the initial value is formatted the same way
+     * as typed input.
+     */
+    private void fillPrice(EditText edtPrice, CharSequence price) {
+        edtPrice.addTextChangedListener(new NumberUSDTextWatcher(edtPrice));
+        edtPrice.setText(price);
+    }
+
+    /**
+     * The price in the field as a double string, for example 15000 becomes "15000.0".
+     */
+    private String readPrice(EditText edtPrice) {
+        return String.valueOf(StringFunc.dollarToDouble(edtPrice.getText().toString()));
+    }
+
+    /**
+     * The chosen category name together with the button that shows it. An empty name means that no
+     * category is chosen, and the button then asks for one.
+     */
+    private static class CategoryChoice {
+        final Button button;
+        String name;
+
+        CategoryChoice(Button button, String name) {
+            this.button = button;
+            set(name);
+        }
+
+        void set(String name) {
+            this.name = name;
+            button.setText(TextUtils.isEmpty(name) ? "PILIH KATEGORI" : name);
+        }
+    }
+
+    /**
      * A product without uxid is saved as a new one of this form's type; otherwise it is updated.
      */
     private void open(final Product product, final String categoryName, final OnProduct onProduct) {
@@ -136,21 +172,16 @@
                 final EditText edtBasePrice = (EditText) dialog.findViewById(R.id.edtBasePrice);
                 final EditText edtSalePrice = (EditText) dialog.findViewById(R.id.edtSalePrice);
                 final Button buttonCategory = (Button) dialog.findViewById(R.id.buttonCategory);
-                // A one-element array so the anonymous listeners below can reassign the category.
-                final String[] category = {categoryName};
+                // The anonymous listeners below change the category through this object.
+                final CategoryChoice category = new CategoryChoice(buttonCategory, categoryName);
 
                 edtCode.setText(product.getCode());
                 edtName.setText(product.getName());
                 // "PCS" is only the default for a new product with no unit; an edited product
                 // shows its stored unit even when it is empty.
                 edtUnit.setText(isNew && TextUtils.isEmpty(product.getUnit()) ? "PCS" : product.getUnit());
-                // Each watcher is attached before setText, so the initial value is formatted the
-                // same way as typed input.
-                edtBasePrice.addTextChangedListener(new NumberUSDTextWatcher(edtBasePrice));
-                edtBasePrice.setText(StringFunc.toDollar(product.getBasePrice()));
-                edtSalePrice.addTextChangedListener(new NumberUSDTextWatcher(edtSalePrice));
-                edtSalePrice.setText(StringFunc.toDollar(product.getSalePrice()));
-                buttonCategory.setText(TextUtils.isEmpty(category[0]) ? "PILIH KATEGORI" : category[0]);
+                fillPrice(edtBasePrice, StringFunc.toDollar(product.getBasePrice()));
+                fillPrice(edtSalePrice, StringFunc.toDollar(product.getSalePrice()));
 
                 // A pack's buying price comes from its contents; a point item is priced in points.
                 dialog.findViewById(R.id.layoutBasePrice).setVisibility(mType.equals("PACK") ? View.GONE : View.VISIBLE);
@@ -178,8 +209,7 @@
                             public void onClick(Category picked) {
                                 // A picked category replaces the current choice and its name is
                                 // shown on the button.
-                                category[0] = picked.getName();
-                                buttonCategory.setText(category[0]);
+                                category.set(picked.getName());
                             }
 
                             @Override
@@ -189,8 +219,7 @@
                                 new CategoryProductForm(mContext).add(new CategoryProductForm.OnCategory() {
                                     @Override
                                     public void onFinish(Category added) {
-                                        category[0] = added.getName();
-                                        buttonCategory.setText(category[0]);
+                                        category.set(added.getName());
                                     }
                                 });
                             }
@@ -199,8 +228,7 @@
                             public void onClose() {
                                 // Closing the picker clears the choice, so the product is saved
                                 // with an empty category name.
-                                category[0] = "";
-                                buttonCategory.setText("PILIH KATEGORI");
+                                category.set("");
                             }
                         });
                     }
@@ -228,14 +256,13 @@
                         else params.put("product_uxid", product.getUxid());
                         params.put("product_code", edtCode.getText().toString().trim());
                         params.put("product_name", name);
-                        params.put("product_category_name", category[0]);
+                        params.put("product_category_name", category.name);
                         // The unit is trimmed and upper-cased, so " pcs" is sent as "PCS".
                         params.put("product_unit", edtUnit.getText().toString().trim().toUpperCase());
-                        // Both prices go out as double strings, for example 15000 becomes
-                        // "15000.0". For a pack the hidden buying-price field still holds the
-                        // product's value and is sent.
-                        params.put("product_base_price", String.valueOf(StringFunc.dollarToDouble(edtBasePrice.getText().toString())));
-                        params.put("product_sale_price", String.valueOf(StringFunc.dollarToDouble(edtSalePrice.getText().toString())));
+                        // For a pack the hidden buying-price field still holds the product's value
+                        // and is sent.
+                        params.put("product_base_price", readPrice(edtBasePrice));
+                        params.put("product_sale_price", readPrice(edtSalePrice));
 
                         client.post(appPreferences.getString("protocolHost", "https://") + "api.example/owner_api_v2/product/"
                                 + (isNew ? "product_save/" : "product_update/"), params, new AsyncHttpResponseHandler() {
